A modal window whose text does not fit on screen is currently broken. The box height is capped to the screen, but every wrapped line is still painted. Long messages therefore run past the bottom of the box, over the button row and off the screen, and the player cannot read the rest.

When the text is taller than the room left in the capped box, the window should show only the lines that fit. The player should be able to scroll through the rest by dragging over the text. A small indicator should show which part of the text is in view. Windows whose text already fits must look and behave exactly as they do now.

The constructor sizes the box as titleH + PAD + lines.length * lineHeight + PAD plus the button row. It then caps bh at sh - 8. The comment right there admits the gap: only the box height is capped, and every wrapped line is still drawn. paint starts at by + titleH + PAD and steps one line height for every entry in lines, with no regard to bh. Once the cap applies, the later lines land on the buttons, on the frame and below the box.

Here is an example with made-up font sizes: a 320 px tall screen, a title font 20 px high (so titleH is 30), a body font 16 px high, two buttons and twenty wrapped lines. The raw height is 30 + 10 + 320 + 10 + 46 = 416, which is capped to 312. The buttons sit at by + 312 - 10 - 36 = by + 266, but the text is drawn from by + 40 down to by + 360. That is forty-odd pixels past the box, with several lines painted over the buttons.

The fix has two parts. First, count how many lines fit in the capped box. Second, keep a first-visible-line offset that the player can move. After the cap, the room for text is bh minus the title, both paddings and the button row if there is one. Dividing by the body font height gives the visible count. I clamp it to at least 0 and at most lines.length. When no cap happens, the room is exactly lines.length * height, so the count equals lines.length and nothing changes for ordinary windows. In the example the room is 312 - 30 - 20 - 46 = 216, which gives 13 visible lines out of 20. The offset then ranges from 0 to 7.

For input I use the pointer. _pointerDragged is already forwarded to the window and is empty today. The only key constants this class uses are left, right and select, and left and right already move button focus. Adding up and down scrolling would mean relying on key constants I have not checked, and reusing left and right would break button navigation. A drag on the text is the natural touch gesture and does not touch the key handling at all.

A drag starts only under three conditions: the press does not land on a button (pressed is -1), the text overflows, and the press lands inside the drawn text area. I keep a boolean for "dragging" instead of a sentinel y value, because a remembered y can legitimately be 0 or drift below zero when the remainder is carried. Each drag step converts the vertical distance into whole lines and moves top by that many, clamped to the valid range. It then advances the remembered y by the lines consumed, so the leftover pixels carry over to the next drag event. Moving the finger up scrolls the text up, as players expect. On release the drag ends. The existing button logic is untouched because pressed stays -1 during a text drag, so no modalResult fires.

paint draws lines from top to top + visible instead of the whole array. When the text overflows, it also draws a thin track at the right edge of the text area, inside the PAD margin that the wrap width already leaves free, with a gold thumb sized visible/lines.length of the track and placed at top/lines.length. In the example the track is 13 × 16 = 208 px tall and the thumb is 208 × 13 / 20 = 135 px. At top 7 the thumb starts at 208 × 7 / 20 = 72, so it ends at 207, inside the track. I skip the bar when visible is 0, since the track would be empty. The bar stays clear of the 3 px gold border of the plain box: it spans from bx + bw - PAD + 2 to bx + bw - 4.

The subclass Z_base_ZuMa_KeyboardWnd overrides paint and _pointerReleased but not _pointerPressed or _pointerDragged. It inherits the drag handling, but its own paint probably ignores top. That is harmless: for its windows the drag can only start when the text overflows the computed visible count, and even a stale dragging flag is reset by the next press. If its _pointerReleased does not call up to this one, the flag lingers until the next press, which only touches top. Callers still construct windows with the same arguments, and modalResult indices are unchanged.

The misleading comment about the cap has to be reworded to say that only the lines that fit are drawn and that a drag scrolls them. The class description should also mention the drag.

A test should pin down three things. A short message gives visible equal to lines.length and draws exactly as before. A long message on a small screen gives the computed visible count, and top never goes below 0 or beyond lines.length - visible however far the drag goes. Finally, a press that starts on a button and is dragged over the text still reports that button on release over it, and never scrolls.

@@ -10,7 +10,8 @@
 /**
  * A modal box centred at (x, y), kept on screen: title, wrapped text and a row of buttons
  * ("T" + id). Drawn with the frame style animation UI_Loader.animFrame[0] when set, else plain.
- * A press released on button i gives GameView.modalResult(i).
+ * A press released on button i gives GameView.modalResult(i). Text taller than the box shows
+ * only the lines that fit and scrolls with a pointer drag over it.
  */
 public class UI_Window
 {
@@ -28,6 +29,12 @@
 	private int bx, by, bw, bh, titleH;
 	private int pressed = -1;
 	private int focus = -1;
+	/**
+	 * First wrapped line drawn, and how many lines fit in the box.
+	 */
+	private int top, visible;
+	private boolean dragging;
+	private int dragY;
 	/**
 	 * Runs 0 to 4; below 4, paint shows only the growing frame.
 	 */
@@ -53,11 +60,14 @@
 		lines = f.wrap(text != null ? text : "", bw - 2 * PAD);
 		titleH = Game.imgFnt[0].getHeight() + 10;
 		bh = titleH + PAD + lines.length * f.getHeight() + PAD + (n > 0 ? BH + PAD : 0);
-		// Only the box height is capped; every wrapped line is still drawn.
+		// The box height is capped; only the lines that fit are drawn, and a drag over the text
+		// scrolls through the rest.
 		if (bh > sh - 8)
 		{
 			bh = sh - 8;
 		}
+		int room = bh - titleH - PAD - PAD - (n > 0 ? BH + PAD : 0);
+		visible = Math.min(lines.length, Math.max(0, room / f.getHeight()));
 		bx = x - (bw >> 1);
 		by = y - (bh >> 1);
 		// Only the vertical position is clamped to a 4 px margin, and the top clamp is last so it
@@ -126,10 +136,17 @@
 		Game.imgFnt[0].drawString(title, bx + (bw >> 1), by + (titleH >> 1), 3);
 		UI_ImageFont f = Game.imgFnt[1];
 		int y = by + titleH + PAD;
-		for (int i = 0; i < lines.length; i++)
+		for (int i = top; i < top + visible; i++)
 		{
 			f.drawString(lines[i], bx + (bw >> 1), y, 1);
 			y += f.getHeight();
+		}
+		if (visible > 0 && visible < lines.length)
+		{
+			// A thin bar in the right margin shows which part of the text is in view.
+			int ty = by + titleH + PAD, th = visible * f.getHeight();
+			UI_Loader.fillBox(bx + bw - PAD + 2, ty, 4, th, 0x2A1D12);
+			UI_Loader.fillBox(bx + bw - PAD + 2, ty + th * top / lines.length, 4, th * visible / lines.length, 0xC9A227);
 		}
 		for (int i = 0; i < buttons.length; i++)
 		{
@@ -190,13 +207,33 @@
 	{
 	}
 
+	private boolean inText(int x, int y)
+	{
+		int ty = by + titleH + PAD;
+		return x >= bx && x < bx + bw && y >= ty && y < ty + visible * Game.imgFnt[1].getHeight();
+	}
+
 	public void _pointerPressed(int x, int y)
 	{
 		pressed = buttonAt(x, y);
+		// A press on the text of a window too short for it starts a scroll drag.
+		dragging = pressed < 0 && visible < lines.length && inText(x, y);
+		dragY = y;
 	}
 
 	public void _pointerDragged(int x, int y)
 	{
+		if (!dragging)
+		{
+			return;
+		}
+		int h = Game.imgFnt[1].getHeight();
+		int step = (dragY - y) / h;
+		if (step != 0)
+		{
+			top = Math.max(0, Math.min(lines.length - visible, top + step));
+			dragY -= step * h;
+		}
 	}
 
 	public void _pointerReleased(int x, int y)
@@ -204,6 +241,7 @@
 		int i = pressed;
 		// pressed is cleared before reporting, so the result handler sees no button held.
 		pressed = -1;
+		dragging = false;
 		if (i >= 0 && buttonAt(x, y) == i)
 		{
 			GameView.modalResult(i);
